The chat history gives no hint of when anything was said. Once a conversation has been open for a while, or messages arrived while the phone was in a pocket, there is no way to tell a reply from an hour ago from one just now. Each line in the history, both sent and received, should start with the local time it was added, as HH:MM. Smileys must keep rendering exactly as they do now. It should also be possible to switch the time prefix off for a chat, and with it off the history should look exactly as it does today.

Today both paths into the history build one string and hand it to appendMessage. performAction passes "[" + own account + "]: " + content, and receiveMessage passes "[" + from + "]: " + message. appendMessage then finds the first colon to split that string apart again. The part up to and including the colon becomes the coloured label. The rest, including its leading space, is the text that gets scanned for smileys. Nothing in that pipeline carries a time.

The obvious shortcut is to put the time in front of the string the callers build. That fails because of the split. With "09:05 [alice]: hi :)", message.indexOf(":") finds index 2, the colon inside the time. The label would come out as "09:", and the text handed to the smiley scan would be "05 [alice]: hi :)". That text contains a second colon and the sender name, so every smiley position would be shifted and the wrong label would be painted. The split at the first colon is the real obstacle, and working around it with something like lastIndexOf is no better, because message bodies can contain colons and smileys such as ":)".

So I will stop round-tripping through a single string. appendMessage will take the sender and the message separately and build the label itself. That label is the optional time, a space, then "[" + sender + "]:". The text becomes " " + message, which is the same text the old split produced, leading space included. The scanning code below is unchanged: the hasSmiley check, the smileyPositions array sized from text.length(), and the trim before indexOf. A side effect is that a sender name containing a colon can no longer cut the label short either, since nothing searches for a colon any more. appendMessage is private, so the signature change only touches the two call sites in this class.

In the smiley branch, the label was recomputed from message.substring(0, message.indexOf(":") + 1), and body came from the matching substring after the colon. Those become label and text directly. The one remaining use of body, the check for text after the last smiley, switches to text.length(), which has the same value body had. The plain branch paints label + text, which is the old message string with the time in front.

For the time I will use java.util.Calendar. It is part of CLDC, so it works on the platform this file targets. Calendar.getInstance() with HOUR_OF_DAY and MINUTE gives the local clock, and a small static helper pads both fields to two digits. That gives "09:05" rather than "9:5". I prefer a helper in this class to anything in the settings or string classes, because formatting a line of chat history is this screen's job. The import goes next to the existing java.util.Vector import.

The switch is a boolean field, true by default, with a public setter next to setChatType. The roster code could call it the same way it already calls setChatType for rooms. It is read when each line is built, so flipping it only affects lines added after that. Lines already in messageArea keep the label they were painted with. I will note that in the setter's comment rather than try to rebuild the history, since the container only offers adding labels here. With the flag off, the label is "[" + sender + "]:" and the text is " " + message. Those are byte for byte the two halves the old split produced for any sender without a colon, so the history looks as it does now.

Take an example. I send "hi :)" as alice at 09:05. Today the string is "[alice]: hi :)", split at index 7, so the label is "[alice]:" and the text is " hi :)". trimmed is "hi :)", and the smiley ":)" is recorded at index 3. With the change, the label is "09:05 [alice]:" and the text is still " hi :)". The smiley scan sees the same input and records the same position, and the painted label gains the time. For a plain message like "ok" from bob at 14:30, the old line was "[bob]: ok" and the new line is "14:30 [bob]: ok".

For received messages the time is when the line is appended, which means arrival on the device, not when the other side sent it. The stanza handling probably does not pass any delay information into receiveMessage, so arrival time is the only honest value here. It also matches what the user experiences. The '%' trimming in receiveMessage happens before the call and is unaffected.

The doc comment on appendMessage describes the split at the first colon, and that stops being true. I will rewrite it to say the label is built separately and why. The other comments in the method, about slots per character and the limit loop, still describe the code as it stands.

Nothing outside the class sees a difference except the new setter. receiveMessage keeps its signature, so ChatMessageHandler's call still compiles. ContactRoster constructs the screen and calls setChatType and handlePointer as before, and BuddyList only repaints it. Sending is untouched: outgoing.setStatus(content) and sendMessage still get the raw content, so no timestamp leaks into the wire messages or the intro message.

A test should pin down that with timestamps off, the label and text for "[alice]" plus " hi :)" match the old split exactly. With them on, the label should match the pattern of two digits, a colon, two digits, a space, then the bracketed sender. A smiley message with a time prefix should still produce the same buffer of text pieces and images as without it. formatTime should also be checked for zero padding around midnight, where 0:07 gives "00:07". Finally, a sender name containing a colon should now keep its full label.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +24,8 @@
     private boolean isReady = false;
     private BuddyItem participantsView;
     private String chatMode = "chat";
+    /** Whether each message line starts with the local time it was added. */
+    private boolean showTimestamps = true;
 
     /**
      * Builds the header, the message history and the text field, sized to the space between header
@@ -80,6 +83,14 @@
 
     public final void setChatType(String type) {
         chatMode = type;
+    }
+
+    /**
+     * Switches the time prefix for messages added from now on. Messages already in the history
+     * keep the label they were added with.
+     */
+    public final void setShowTimestamps(boolean show) {
+        showTimestamps = show;
     }
 
     protected final void leftSoftKeyPressed() {
@@ -151,7 +162,7 @@
                     }
             	    outgoing.setStatus(content);
         	        ChatService.getInstance().sendMessage(outgoing, chatMode);
-        	        appendMessage("[" + AppSettings.getInstance().ownAccount.account + "]: " + content, AppSettings.textColor);
+        	        appendMessage(AppSettings.getInstance().ownAccount.account, content, AppSettings.textColor);
                     repaint();
                 } catch (ConnectionException cnfe) {
                     isReady = false;
@@ -211,12 +222,14 @@
     }
 
     /**
-     * Splits at the first colon: the part before it is the sender label, the part after it is
-     * scanned for smileys.
+     * Builds the sender label, optionally preceded by the local time, and scans the message text
+     * for smileys. The label is built apart from the text so that the colon in the time, or one
+     * in the sender name, never moves the split between label and text.
      */
-    private void appendMessage(String message, int id) {
-        int split = message.indexOf(":");
-        String text = message.substring(split + 1);
+    private void appendMessage(String sender, String message, int id) {
+        String label = (showTimestamps ? formatTime() + " " : "") + "[" + sender + "]:";
+        // The text keeps the space that separates it from the label.
+        String text = " " + message;
 
         boolean hasSmiley = false;
         // search start position, shared by all smileys
@@ -256,10 +269,9 @@
         }
 
         if (hasSmiley) {
-            messageArea.addLabelColored(message.substring(0, message.indexOf(":") + 1), id);
-
-            String body = message.substring(message.indexOf(":") + 1);
-	        String trimmed = body.trim();
+            messageArea.addLabelColored(label, id);
+
+	        String trimmed = text.trim();
 
             int offset = 0;
             Vector buffer = new Vector();
@@ -277,13 +289,13 @@
             }
 
             // Any text after the last smiley.
-            if (offset < body.length()) {
+            if (offset < text.length()) {
                 buffer.addElement(trimmed.substring(offset));
             }
 
             messageArea.addLabelLines(buffer, id, true);
         } else {
-    	    messageArea.addLabelColored(message, id);
+    	    messageArea.addLabelColored(label + text, id);
         }
 
         // The input screen's text is dropped, so the next send reads the inline field.
@@ -301,7 +313,15 @@
     	    from = from.substring(0, sep);
 	    }
 
-	    appendMessage("[" + from + "]: " + message, AppSettings.textColor);
+	    appendMessage(from, message, AppSettings.textColor);
+    }
+
+    /** Current local time as HH:MM, e.g. 09:05. */
+    private static String formatTime() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
 }
